The debug overlay only ever shows the most recent message. Each call to setMsg wipes out whatever was there before. When several debug messages arrive close together, the earlier ones vanish before anyone can read them. That makes the overlay hard to use for following a sequence of events.

I'd like an option that keeps the last few messages on screen, newest at the bottom, with each line keeping its own random colour so consecutive entries stay easy to tell apart. By default the overlay should behave exactly as it does today and show a single line.

Today setMsg drops empty messages and messages equal to the current one. Otherwise it stores the new text in `message`, picks an opaque random colour with `Color.argb(255, …)`, applies that colour to the whole TextView with setTextColor, sets the text and calls postInvalidate. The view has a single field for the text and a single text colour, so each message fully replaces the previous one. Nothing records what was shown before. That is the whole reason a burst of messages collapses into one visible line.

I want a small, bounded history of recent messages. I'll add a deque of rendered lines and an int that caps how many are kept. The cap defaults to 1, which reproduces today's output exactly. Callers change it through a new public setter, setHistorySize. I avoid the name setMaxLines because TextView already uses it and it reads as a layout property. Values below 1 are clamped to 1, since a zero-length history would leave the overlay permanently blank, which is not the point of the option.

Each line should keep the colour it was given when it arrived. If I kept calling setTextColor and joined plain strings, every line would be recoloured together on each update, and the "consecutive messages look different" purpose would be lost. So each message becomes a SpannableString with a ForegroundColorSpan over its full length. The visible text is rebuilt with a SpannableStringBuilder joining the stored lines with '\n'. All of this lives in android.text, which the file already draws on for TextUtils, so no new library comes in. I still call setTextColor with the new colour. It has no visual effect once every line carries its own span, but anything that reads the TextView's current text colour keeps getting the latest colour, as it does now.

The early return stays as it is. An empty message, or one equal to the latest `message`, neither recolours nor redraws, and now it also adds no history entry. So a repeated identical call does not push older lines off the screen. The duplicate check still compares only against the newest message, not the whole history, so "a", "b", "a" shows all three when the history holds three. I think that is right for a debug trace, because the repeat is a genuine new event.

The initial "Hi, There" set in the constructor is never added to the history. It is a placeholder with no assigned colour, and the first real message replaces it whatever the history size. With the default of 1 this matches current behaviour exactly.

Shrinking the history through the setter trims the oldest lines at once. If anything is stored, it redraws so the screen matches the new cap. If nothing is stored yet, it leaves the placeholder untouched.

For example, with the default size, setMsg("a") followed by setMsg("b") shows just "b" in one random colour, both now and afterwards. With setHistorySize(3) and messages "a", "b", "c", "d", the current code shows only "d". The new code shows "b", "c" and "d" on three lines, each in the colour it got on arrival. Calling setMsg("d") again changes nothing. Calling setHistorySize(2) afterwards leaves "c" and "d".

The header comment says setMsg replaces the text, which is no longer strictly true, and the comment in setMsg about duplicate calls needs to mention the history too, so both get updated. The imports grow by the span classes and java.util's ArrayDeque and Deque. A test should check that size 1 gives output identical to today's for a sequence of distinct messages. It should check that a larger size keeps the newest N in order with the oldest dropped, that duplicates and empty strings leave the history untouched, and that lowering the size trims immediately while values below 1 act as 1.

@@ -1,15 +1,20 @@
 /*
  * A text overlay that sits at the bottom-left of the screen and passes all input through to
  * whatever is underneath. The constructor inflates the layout and shows the initial message.
- * setMsg replaces the text and gives it a new random colour. The touch and back handlers both
- * return false, so the overlay never handles input.
+ * setMsg shows a new message in a new random colour; by default it replaces the text, and
+ * setHistorySize lets the overlay keep the last few messages, newest at the bottom, each in its
+ * own colour. The touch and back handlers both return false, so the overlay never handles input.
  */
 package com.valrono.assistant.ui.floatingview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +27,8 @@
 
 import com.valrono.assistant.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import pubg.assistant.game.libs.floatview.BaseFloatView;
@@ -30,6 +37,9 @@
     public String message = "Hi, There";
     public TextView textView;
     public Random random = new Random();
+    // How many recent messages stay on screen; 1 shows only the latest message.
+    private int historySize = 1;
+    private final Deque<CharSequence> history = new ArrayDeque<>();
 
     public DebugFloatingView(@NonNull Context context) {
         super(context);
@@ -56,15 +66,37 @@
 
     public void setMsg(String msg){
         // An empty message or one equal to the current message returns early, so repeated
-        // identical calls neither recolour nor redraw.
+        // identical calls neither recolour, redraw nor add to the history.
         if(TextUtils.isEmpty(msg) || message.equals(msg)) return;
         this.message = msg;
         // Each new message gets an opaque colour, with alpha fixed at 255 and each channel drawn
-        // from 0 to 255, so consecutive messages look different.
+        // from 0 to 255, so consecutive messages look different. The colour is kept as a span
+        // on the line so older lines in the history keep their own colour.
         int color = Color.argb(255,random.nextInt(256),random.nextInt(256),random.nextInt(256));
         textView.setTextColor(color);
-        textView.setText(message);
+        SpannableString line = new SpannableString(message);
+        line.setSpan(new ForegroundColorSpan(color), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        history.addLast(line);
+        while (history.size() > historySize) history.removeFirst();
+        textView.setText(buildText());
         postInvalidate();
+    }
+
+    public void setHistorySize(int size){
+        historySize = Math.max(1, size);
+        while (history.size() > historySize) history.removeFirst();
+        if (history.isEmpty()) return;
+        textView.setText(buildText());
+        postInvalidate();
+    }
+
+    private CharSequence buildText(){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (CharSequence line : history) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(line);
+        }
+        return builder;
     }
 
     @Override
